A state whose data arrives without a usable Arabic name breaks its value behaviour. The Arabic name is filled from the "name_ar" key. When that key is missing it ends up null. When it is sent empty, blank text gets shown.

A null Arabic name makes hashing throw. Sending the state through a Parcel also fails: the null is written out and the constructor will not take it back.

A state should always offer a displayable Arabic name, falling back to its regular name when the Arabic one is absent or blank. Hashing, equality and parcelling should work for such states and agree with each other.

State holds three strings. Only arabicName carries the serialized-name annotation for "name_ar" and sits behind a getter, while code and name are public fields. The constructor runs each argument through a k.f call, which probably rejects nulls. But a deserializer that fills annotated fields directly from a JSON payload probably never goes through that constructor. So nothing in the class stops arabicName from being null when the payload has no "name_ar" key. Nothing stops it from being blank when the key is present but empty.

Not every place that touches arabicName allows for a null. hashCode calls this.arabicName.hashCode() directly. For a state built from a payload with code "DXB", name "Dubai" and no Arabic name, that call throws a NullPointerException. Putting such a state into a HashSet or using it as a map key is enough to crash.

writeToParcel writes this.arabicName as it stands, so a null goes into the parcel. ParcelCreator reads it back with readString() and hands it to the constructor. The constructor's k.f check on arabicName then probably refuses it. So the state cannot survive being passed in an Intent or saved in instance state. That breaks the Parcelable contract this class exists to satisfy.

The blank case does not crash, but getArabicName() returns something like "  " for State("DXB", "Dubai", "  "). Any screen that shows the Arabic name then shows nothing.

I want one place that decides what the Arabic name of a state is, and everything else should use it. The natural place is getArabicName(), because it is already the only public way to read the field. It will return the stored value when that value is non-null and not blank after trimming. Otherwise it returns this.name. Using the regular name as the fallback means callers always get something displayable.

hashCode, equals and writeToParcel then go through getArabicName() instead of reading the field. Equals and hashCode have to change together. If only hashCode used the resolved value, two states could be equal but hash differently.

Once they change, a state with a missing Arabic name and one whose Arabic name equals its name become equal. That is the point. The parcel round trip writes the resolved value, so State("DXB", "Dubai", null-from-payload) comes back as State("DXB", "Dubai", "Dubai"). The restored object should compare equal to the one that was written, and with the resolved comparison it does.

I considered two other fixes. One is to make the constructor substitute the fallback. That does nothing, because the problem arises exactly when the constructor is bypassed. The other is to let createFromParcel tolerate a null third string. That fixes the parcel but leaves hashCode throwing and getArabicName returning null, so callers still get a state with no Arabic name to show. Resolving at the getter covers every path with one rule.

The wire order in writeToParcel and ParcelCreator stays code, name, Arabic name, so the two stay in step. Only the third value changes, from the raw field to the resolved one, and the reader never sees a null there any more.

The stored field keeps its raw value, so the payload is not rewritten. The field comment and the class comment need updating: they should say that the getter resolves the value and that equality, hashing and parcelling use the resolved name. The comment in hashCode describes the formula and its worked example. It still holds once arabicName there is read as the resolved value: hashes 1, 2 and 3 still give (31 + 2) * 31 + 3 = 1026.

Some behaviour changes for callers. getArabicName() now returns the name instead of an empty or whitespace-only string. States built with a blank Arabic name through the constructor now equal and hash like states whose Arabic name is their name. I think both are wanted, since a blank Arabic name carries no information. A state with a genuine Arabic name behaves exactly as before.

Code and name are also plain fields that a reflective deserializer could leave null. But they identify the state, and a payload without them is malformed rather than partial. So I leave them alone and keep this fix to the optional localized name.

Tests should pin several cases:
- getArabicName() returns the name when the field is null, empty or whitespace, and returns the stored value otherwise.
- hashCode does not throw for a state with a null Arabic name, and equals that of a state whose Arabic name equals its name.
- equals is symmetric between those two states.
- A parcel round trip of a state with a null Arabic name produces a state equal to the original, with getArabicName() giving the name.
- A state with a real Arabic name round-trips with all three strings intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a state's code, name and Arabic name as an immutable Parcelable value whose equality, hash
- * and string form cover all three fields. writeToParcel writes the three strings in code, name,
- * Arabic name order and ParcelCreator reads them back in that same order through the constructor,
- * so the two must change together.
+ * and string form cover all three fields. The Arabic name used for equality, hashing and parcelling
+ * is the resolved one from getArabicName(), which falls back to the name when the Arabic name is
+ * missing or blank. writeToParcel writes the three strings in code, name, Arabic name order and
+ * ParcelCreator reads them back in that same order through the constructor, so the two must change
+ * together.
  */
 package com.cymevex.android.refector.common.models.address;
 
@@ -16,7 +18,9 @@
 
     /**
      * Only the Arabic name carries a serialized-name annotation and a getter; code and name are
-     * public fields.
+     * public fields. The field is filled from "name_ar" and can be null when a payload omits that
+     * key, because such a field is set without going through the constructor, or blank when the key
+     * is sent empty. Read it only through getArabicName().
      */
     @b("name_ar")
     private final String arabicName;
@@ -34,9 +38,10 @@
 
     @Override
     public final int hashCode() {
-        // Equivalent to (code * 31 + name) * 31 + arabicName; with hashes 1, 2 and 3 this gives
-        // (31 + 2) * 31 + 3 = 1026.
-        return this.arabicName.hashCode() + (this.name.hashCode() + this.code.hashCode() * 31) * 31;
+        // Equivalent to (code * 31 + name) * 31 + arabicName, where arabicName is the resolved value
+        // from getArabicName(), so a missing Arabic name hashes like one equal to the name; with
+        // hashes 1, 2 and 3 this gives (31 + 2) * 31 + 3 = 1026.
+        return getArabicName().hashCode() + (this.name.hashCode() + this.code.hashCode() * 31) * 31;
     }
 
     @Override
@@ -51,8 +56,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the Arabic name, or the name when no usable Arabic name is stored, that is when the
+     * field is null or holds only whitespace.
+     */
     public final String getArabicName() {
-        return this.arabicName;
+        String arabic = this.arabicName;
+        if (arabic == null || arabic.trim().isEmpty()) {
+            return this.name;
+        }
+        return arabic;
     }
 
     @Override
@@ -69,7 +82,8 @@
             return false;
         }
         State state = (State) obj;
-        return k.a(this.code, state.code) && k.a(this.name, state.name) && k.a(this.arabicName, state.arabicName);
+        return k.a(this.code, state.code) && k.a(this.name, state.name)
+                && k.a(getArabicName(), state.getArabicName());
     }
 
     @Override
@@ -77,7 +91,9 @@
         k.f(parcel, "out");
         parcel.writeString(this.code);
         parcel.writeString(this.name);
-        parcel.writeString(this.arabicName);
+        // The resolved Arabic name is never null, so the constructor in ParcelCreator accepts it and
+        // the restored state equals this one.
+        parcel.writeString(getArabicName());
     }
 
     public static final Parcelable.Creator<State> CREATOR = new ParcelCreator();
@@ -88,7 +104,8 @@
         public final State createFromParcel(Parcel parcel) {
             k.f(parcel, "parcel");
             // Constructor arguments are evaluated left to right, so the three readString calls map
-            // to code, name and Arabic name in the order they were written.
+            // to code, name and Arabic name in the order they were written. The third value is the
+            // resolved Arabic name from writeToParcel, so it is never null.
             return new State(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
